The event names cover users favouriting a shop, favouriting a product, adding to the cart and tapping a past search, but there is no name for taking any of these back. A screen that wants to record an unfavourite, a cart removal or reduction, or a cleaned-up search history has to reuse the forward name or record nothing, so interest figures only ever grow. Please provide separate, distinct event names for these reversals, usable wherever the existing names are. Existing names and values must stay exactly as they are. Wiring up the screens is separate work.

The favourites, cart and search-history names in this file all run in one direction. FAVORITE_SHOP_CLICK is "collect_shop", FAVORITE_PRODUCT_CLICK is "collect_product", CART_ADD_CLICK is "add_toshopping_cart", and SEARCH_HISTORY_CLICK is "search_history_ck" for tapping a past search. Nothing beside them stands for the opposite gesture. Anyone instrumenting an unfavourite button must either send the forward name again, which is wrong, or invent a literal at the call site, which defeats having the names in one place.

The effect is easiest to see with one user who favourites a product and then changes their mind. With the present names the first tap is "collect_product", and the second is either missing or a second "collect_product". The count is then one or two for a product nobody has kept. With a name of its own, the second tap can go out as "cancel_collect_product", giving one of each and a net of zero. The cart behaves the same way: "add_toshopping_cart" followed by "remove_shopping_cart" says the item left, where today only the arrival can be named.

I considered keeping the forward event and letting callers attach a parameter saying on or off. That would change the meaning of "collect_shop" and "collect_product" for whoever already counts them, since a total that used to mean favourites would quietly include cancellations. Separate names leave old totals meaning what they mean now. They also fit how this file works: one constant per event, a compile-time string that can stand as an annotation value such as eventName. A helper method that builds the reversal name from the forward one would not be a constant expression, so it could not be used there.

The spelling of the values needs some care. An obvious choice such as "collect_shop_cancel" begins with "collect_shop", and a report that filters by prefix would mix the two. I do not know that any report does so, but putting the verb in front costs nothing, so the favourites become "cancel_collect_shop" and "cancel_collect_product". For search history, "search_history_delete_ck" and "search_history_clear_ck" keep the family's _ck ending, and neither starts with "search_history_ck", so the problem does not arise there.

The cart needs three names and not one. Removing a single product, removing everything that is ticked and lowering a quantity say different things about intent, and folding them together would lose that. The batch name should be sent once per tap, not once per product; otherwise clearing five ticked items would look like five decisions. Lowering a quantity is only a partial reversal, and when it takes the last unit away the caller could plausibly send two events. I want the comment to settle that: the product leaving the cart counts as a removal only. Search history has a similar split between deleting one entry and emptying the list.

Names and values already present stay untouched. That matters more than usual because Java copies these constants into each caller when it is compiled, and because the analytics side probably keys on the raw strings. New fields in the interface cannot disturb existing callers unless a class implementing it happens to reuse a name, which is very unlikely for an annotation type. Whether the receiving side accepts unregistered event names still has to be checked before any screen starts sending these.

The names do nothing by themselves. Until a screen uses one, no new event is sent, and the figures stay as they are. I think that is the right boundary, since the screens probably each have their own way of knowing whether a tap favourites or unfavourites. The header comment should carry the rule that a reversal has its own value and does not begin with the forward one, so that the next person adding such a pair follows it.

A test can pin this down by reading the String fields of TrackTypes reflectively and asserting that no two values are equal. It should also check that each of the seven new values does not start with its forward counterpart, and that "collect_shop", "collect_product", "add_toshopping_cart" and "search_history_ck" are still spelled that way. Using one of the new names as an annotation value in the test source would confirm at compile time that it remains a constant expression.

@@ -5,6 +5,11 @@
  * as annotation values such as eventName and liveEventName. Java copies them into each caller at
  * compile time, so changing a value needs the callers rebuilt. SOURCE retention keeps the marker
  * annotation itself out of class files, while the constants stay usable.
+ *
+ * Taking back a favourite, a cart addition or a search record has its own event, kept in the group
+ * of the screen where it happens. Such a value never begins with the value of the forward event,
+ * so that a report filtering by prefix does not count a reversal as a new favourite or addition.
+ * Callers send the reversal in place of the forward event, not along with it.
  */
 package com.dralabex.analytics;
 
@@ -67,6 +72,11 @@
     String SEARCH_BUTTON_CLICK = "search_button_ck";
     // 搜索框-点击搜索记录
     String SEARCH_HISTORY_CLICK = "search_history_ck";
+    // 搜索框-删除单条搜索记录
+    String SEARCH_HISTORY_DELETE_CLICK = "search_history_delete_ck";
+    // 搜索框-清空全部搜索记录
+    // Sent once for the whole list, not once per record, so it stays apart from the delete above.
+    String SEARCH_HISTORY_CLEAR_CLICK = "search_history_clear_ck";
     // 搜索框-点击热门搜索
     String SEARCH_HOT_CLICK = "search_hot_ck";
 
@@ -93,6 +103,9 @@
     String PRODUCT_GIVEAWAY_CLICK = "zengpin_ck";
     // 商品详情-点击收藏店铺
     String FAVORITE_SHOP_CLICK = "collect_shop";
+    // 商品详情-点击取消收藏店铺
+    // Reverses FAVORITE_SHOP_CLICK. The verb comes first to keep the two prefixes different.
+    String FAVORITE_SHOP_CANCEL_CLICK = "cancel_collect_shop";
     // 商品详情-点击进店
     String SHOP_CLICK = "shop_ck";
     // 商品详情-点击联系客服
@@ -101,6 +114,9 @@
     String CART_ADD_CLICK = "add_toshopping_cart";
     // 商品详情-点击收藏商品
     String FAVORITE_PRODUCT_CLICK = "collect_product";
+    // 商品详情-点击取消收藏商品
+    // Reverses FAVORITE_PRODUCT_CLICK, with the verb first as in the shop event.
+    String FAVORITE_PRODUCT_CANCEL_CLICK = "cancel_collect_product";
     // 商品详情-点击立即购买
     String PRODUCT_BUY_CLICK = "buynow";
     // 商品详情-提交评论
@@ -114,6 +130,16 @@
     // Shares the shopping_cartpay prefix with the settle click above but is a separate event,
     // because the two values differ in their suffix.
     String CART_SETTLE_ACCOUNTS_PRODUCT = "shopping_cartpay_split";
+
+    // The next three reverse CART_ADD_CLICK, in full or in part. One tap sends one of them.
+    // 购物车-删除单个商品
+    String CART_REMOVE_CLICK = "remove_shopping_cart";
+    // 购物车-批量删除选中商品
+    // Sent once per tap, however many products are ticked.
+    String CART_REMOVE_SELECTED_CLICK = "batch_remove_shopping_cart";
+    // 购物车-减少商品数量
+    // Only while the product stays in the cart. Taking away the last unit is CART_REMOVE_CLICK.
+    String CART_REDUCE_CLICK = "reduce_shopping_cart";
 
     // 我的-vip-点击开通
     String VIP_BTN_CLICK = "user_center_button_ck";
